The measurement path of this stack policy repeats itself. Width and height are each found by a separate copy of the same hand-rolled scan over the placeables, and the lookahead check is made once for width and again for height. That makes the code long and easy to let drift apart. It should read as one clear decision between the kept size and the largest child sizes, with the same results as today.

After both measuring loops fill `placeableArr`, `g` picks the layout size in two parallel blocks. Each one first asks `measureScope.r()`. If that is true, it unpacks one half of `packedSize`. If not, it walks the array to find the widest or the tallest placeable: an empty array gives null, a single element is taken directly, and otherwise a strict `<` comparison keeps the earliest of any equal maxima. The dimension is then read back from the chosen placeable, with 0 when nothing was chosen. The two scans differ only in reading `i` or `j`. The `widest` and `tallest` locals declared at the top exist only to carry the scan result from one step to the next.

I want one branch on `r()` that sets both `width` and `height`, and one private static helper that returns the largest width or height directly, so no placeable needs to be kept. I considered also folding the four intrinsic methods into a shared reduction. They call four different child methods, though, and would need a function-typed parameter. That is a separate cleanup, and it is not the duplication that makes `g` hard to follow. I also considered a single pass that tracks both maxima at once. The helper with a boolean reads more plainly and keeps the "independent scans" idea obvious.

The helper must give exactly the same numbers. The old code returns the dimension of the candidate, and that always equals the tracked maximum. An empty slot counts as 0, an empty array yields 0, and a single element yields its own size. The helper gets the same results by seeding the maximum from index 0 with `k == 0 || max < size` and treating null as 0. This stays exact even for hypothetical negative sizes, because the seed is the first element and not 0. Ties do not matter here, since only the number is returned. One small difference is that `r()` is now called twice instead of three times. It is probably a plain query on the scope, and the final `if (!measureScope.r())` that writes `valueState` stays as it is.

Take two examples. Children measured at 100x20 and 60x50 with `r()` false give 100 by 50 under both versions, and `owner.valueState` receives (100 << 32) | 50. With `r()` true and the last qualifying child at 100x40, `packedSize` is (100 << 32) | 40, and both versions produce 100 by 40 without touching `valueState`. With no children and `r()` false, both produce 0 by 0.

Nothing outside `g` changes. The intrinsic methods, the constructor and the `owner` field stay as they are, so the policy still works for `ConstrainedItemHolder` and `PlacementBlock`. A test should pin down that width and height can come from different children, cover a single child and the empty list, and check that the lookahead branch uses the kept packed size for both dimensions.

@@ -73,8 +73,6 @@
 
     @Override
     public final LayoutResult g(ComposeMeasureScope measureScope, List list, long j) {
-        Placeable widest;
-        Placeable tallest;
         int width;
         int height;
         StateHolder stateHolder = null;
@@ -111,78 +109,15 @@
             }
         }
         if (measureScope.r()) {
-            // The high half gives the kept width, so with r() true and no qualifying child the
-            // layout is 0 wide.
+            // The high half of the kept size gives the width and the low 32 bits the height, so
+            // with r() true and no qualifying child the layout is 0 by 0.
             width = (int) (packedSize >> 32);
-        } else {
-            // Scans for the placeable with the greatest width. An empty array gives width 0, and a
-            // single element is taken directly.
-            if (placeableArr.length == 0) {
-                widest = null;
-            } else {
-                Placeable first = placeableArr[0];
-                int lastIndex = placeableArr.length - 1;
-                if (lastIndex == 0) {
-                    widest = first;
-                } else {
-                    int maxWidth = first != null ? first.i : 0;
-                    Placeable candidate = first;
-                    if (1 <= lastIndex) {
-                        int k = 1;
-                        while (true) {
-                            Placeable next = placeableArr[k];
-                            int nextWidth = next != null ? next.i : 0;
-                            // The strict comparison keeps the earliest of equally wide placeables.
-                            if (maxWidth < nextWidth) {
-                                candidate = next;
-                                maxWidth = nextWidth;
-                            }
-                            if (k == lastIndex) {
-                                break;
-                            }
-                            k++;
-                        }
-                    }
-                    widest = candidate;
-                }
-            }
-            width = widest != null ? widest.i : 0;
-        }
-        if (measureScope.r()) {
-            // The low 32 bits of the kept size give the height.
             height = (int) (packedSize & 4294967295L);
         } else {
-            // Height uses the same scan as width but runs independently, so the two can come from
-            // different children, e.g. sizes 100x20 and 60x50 give 100 by 50.
-            if (placeableArr.length == 0) {
-                tallest = null;
-            } else {
-                Placeable first = placeableArr[0];
-                int lastIndex2 = placeableArr.length - 1;
-                if (lastIndex2 == 0) {
-                    tallest = first;
-                } else {
-                    int maxHeight = first != null ? first.j : 0;
-                    Placeable candidate = first;
-                    if (1 <= lastIndex2) {
-                        int k = 1;
-                        while (true) {
-                            Placeable next = placeableArr[k];
-                            int nextHeight = next != null ? next.j : 0;
-                            if (maxHeight < nextHeight) {
-                                candidate = next;
-                                maxHeight = nextHeight;
-                            }
-                            if (k == lastIndex2) {
-                                break;
-                            }
-                            k++;
-                        }
-                    }
-                    tallest = candidate;
-                }
-            }
-            height = tallest != null ? tallest.j : 0;
+            // Width and height are scanned independently, so the two can come from different
+            // children, e.g. sizes 100x20 and 60x50 give 100 by 50.
+            width = largestSize(placeableArr, true);
+            height = largestSize(placeableArr, false);
         }
         if (!measureScope.r()) {
             // Packed the same way as the kept size, so readers of valueState take the width from
@@ -192,6 +127,22 @@
         // No alignment lines are reported; PlacementBlock receives every placeable plus the chosen
         // width and height to position the children.
         return measureScope.g0(width, height, EmptyMaps.EMPTY, new PlacementBlock(placeableArr, this, width, height));
+    }
+
+    /**
+     * Returns the largest width (or height) among the placeables, counting an empty slot as 0. An
+     * empty array gives 0, and a single element gives its own size.
+     */
+    private static int largestSize(Placeable[] placeables, boolean width) {
+        int max = 0;
+        for (int k = 0; k < placeables.length; k++) {
+            Placeable next = placeables[k];
+            int size = next == null ? 0 : (width ? next.i : next.j);
+            if (k == 0 || max < size) {
+                max = size;
+            }
+        }
+        return max;
     }
 
     @Override
